While a power-off is running, the home screen stays fully live. The fragment only passes the start, the cancellation and the end on to the host activity, so a user can still open settings, pairing or the speaker prompt while the device is shutting down. For the whole of a power-off, the Bluetooth, status, settings, blend and speaker controls should be inactive, with the buttons visibly dimmed and the status text still readable. When the power-off is cancelled or finishes, each control should return to its earlier state, and the screen must never stay stuck.

The fragment learns about a power-off in two ways. The view model calls `onPowerOffControllerStarted`, `onPowerOffCancelled` and `onPowerOffControllerFinished`, and there is also a subscription whose `start` value is true for a start and false for a cancellation. Both ways do only one thing today, which is to call the matching method on `MainActivity`. Neither of them touches a view of the home screen itself.

The controls therefore behave during a power-off exactly as they do at any other time. `showSpeakerInstructionView` goes straight on to disable the speaker button and start `SpeakerInstructionPrompt`, whatever the device is doing. The settings listener opens settings in the same unconditional way, while the listener shared by the Bluetooth button and the status view checks only the status text before it opens pairing. `MainActivity` may draw something over the screen in response, which still has to be checked, but the fragment should not depend on that for its own controls.

I want one notion of "a power-off is running" in the fragment, with the controls following it. A check inside every click listener would stop the actions, but the buttons would still look usable and a tap would seem to be ignored. Setting `isEnabled` to false stops touches at the view, and lowering the opacity shows the reason. An `ImageView` does not fade by itself when it is disabled, so the dimming has to be explicit.

Simply enabling everything again at the end would be wrong, because the speaker button has a state of its own. `showSpeakerInstructionView` disables it so that it cannot be pressed twice, and `onResume` enables it again. If a cancellation enabled it while the prompt is open, that protection would be lost. So I record `isEnabled` and `alpha` for each control at the start of the hold and put back exactly those values on release.

The list of recorded controls can also serve as the running flag, since it is empty whenever nothing is held. That avoids a separate boolean that could disagree with the list. It also handles a start that is reported twice, because the callback and the subscription can probably both announce the same power-off. A second hold must not record the already disabled state, so `holdHomeControls` returns at once if the list is not empty.

For the subscription I call `onPowerOffControllerStarted` and `onPowerOffCancelled` instead of repeating the cast and the hold in each branch. These methods make the same `MainActivity` calls as the branches do now, so the host gets the same messages as before. The only difference is that they go through `activity?.let`, whereas the branches cast `activity` directly. That matters only if an event arrives with no activity attached, which should not happen while the subscription is alive.

Take a settings button with `isEnabled` true and `alpha` 1.0 when the subscription emits true. Under the present code the host is told, and the button stays at true and 1.0, so a tap still works. Under the new code the button goes to false and 0.4 before the host is told. When false is emitted later, the recorded true and 1.0 are written back, and the host is told about the cancellation as it is today.

Now take a speaker button that is already disabled because its prompt has just been opened, and let a power-off start and then be cancelled. The hold records false, and the release writes false back, so the button is still protected against a second press. The next `onResume` enables it, as it does now. Had the release used a fixed true, the button would have come back too early.

`onResume` needs care for the opposite reason. It sets the speaker button's `isEnabled` to true unconditionally, so a short pause and resume during a power-off would bring that one button back to life. With a hold in place, `enableSpeakerButton` changes the recorded value to true instead and leaves the view disabled. The button then becomes usable when the hold ends. With no hold in place, it is enabled directly, as today.

The hold must not outlast the power-off. A finished power-off releases the controls just as a cancelled one does, which leaves the screen after the end as it is now. The subscription has no value for "finished", so I rely on the finished callback there, and I want a second way out in case that callback does not come. A resume that finds `isStopped` true restarts the view model, and its idea of the power-off may be out of date by then. I release the controls just before `onFragmentResumed`, so a restarted view model can still announce a running power-off and hold them again.

The recorded entries refer to views, so they must not survive the view they came from. The activity's view model keeps a `HomeFragment` in a `val`, so the same instance may well be given a new view later. If old entries remained, a new power-off would find the list non-empty and hold nothing. Clearing the list in `onDestroyView` prevents this and also lets go of the old views. A start that arrives while there is no view finds `view` null and only informs the host.

The status view needs slightly different treatment. It belongs among the inactive controls, but its text is probably what tells the user that the device is powering down. I therefore disable it without changing its opacity. The other controls have their current `alpha` multiplied by 0.4, so one that is already partly transparent stays fainter than the rest.

The speaker prompt is requested through the view model, so a request could already be on its way when the power-off starts, or the layout's data binding could enable the button in the meantime. Whether the layout binds that property still has to be checked. An early return in `showSpeakerInstructionView` while controls are held covers both cases, and it happens before the button is touched. I am also assuming that the delegate callbacks arrive on the main thread, as calls that reach the activity normally should, and this deserves a check because they now change views directly.

A test should pin down the state of the controls through a whole cycle. After a start, all five are disabled, the four buttons are dimmed and the status view keeps its opacity; after a cancellation or a finish, every value is back as it was. Two starts followed by one cancellation should give the same result, since that is where recording twice would show. Further cases are a speaker button that was disabled before the start, a resume without a stop during a hold, a resume after a stop, and a speaker request during a hold, which must start no activity.

@@ -5,7 +5,8 @@
  * launch activities, show toasts and forward power-off events to the host. The host must be a
  * MainActivity, since several paths cast to it. The lifecycle hooks drive the view model: onStop
  * pauses it, onResume restarts it only when it reports being stopped, and onDetach disposes the
- * power-off subscription and tears down its controllers.
+ * power-off subscription and tears down its controllers. While a power-off is running, the
+ * fragment keeps its own controls inactive and gives them back when it is cancelled or finished.
  */
 package com.sytenia.sound.ui.main
 
@@ -65,7 +66,17 @@
      */
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The home controls held inactive by a running power-off, with the state each one gets back
+     * afterwards. Empty while nothing is held.
+     */
+    private val heldControls = mutableListOf<HeldControl>()
+
     override fun showSpeakerInstructionView() {
+        // A press made just before the power-off started can still arrive here.
+        if (heldControls.isNotEmpty()) {
+            return
+        }
         //So that the speaker button can't be double pressed at will (should usually only be enabled when connected)
         val speakerButton = view!!.findViewById<Button>(R.id.speaker_button)
         // Stays disabled until onResume enables it again, so a second press cannot open the prompt
@@ -92,15 +103,18 @@
     }
 
     override fun onPowerOffControllerStarted() {
+        holdHomeControls()
         // Throws a ClassCastException if the host activity is not a MainActivity.
         activity?.let { (activity as MainActivity).powerOffStarted() }
     }
 
     override fun onPowerOffCancelled() {
+        releaseHomeControls()
         activity?.let { (activity as MainActivity).powerOffCancelled() }
     }
 
     override fun onPowerOffControllerFinished() {
+        releaseHomeControls()
         activity?.let { (activity as MainActivity).powerOffFinished() }
     }
 
@@ -157,9 +171,9 @@
                             }
                             .subscribe { start ->
                                 if(start) {
-                                    (activity as MainActivity).powerOffStarted()
+                                    onPowerOffControllerStarted()
                                 } else {
-                                    (activity as MainActivity).powerOffCancelled()
+                                    onPowerOffCancelled()
                                 }
                             }
             )
@@ -174,14 +188,23 @@
         viewModel?.onFragmentViewDestroyed()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The entries belong to the view that is going away; a new view starts with none held.
+        heldControls.clear()
+    }
+
     override fun onResume() {
         super.onResume()
-        val speakerButton = view!!.findViewById<Button>(R.id.speaker_button)
-        speakerButton.isEnabled = true
+        enableSpeakerButton()
         viewModel?.apply {
             // On the first resume after creation the flag is not true, so only a resume after
             // onStop restarts the view model.
             if (this.isStopped?.get() == true) {
+                // The end of a power-off may have been missed while stopped. One that is still
+                // running can hold the controls again once the view model has restarted.
+                releaseHomeControls()
                 viewModel?.onFragmentResumed(binding)
             }
         }
@@ -209,4 +232,61 @@
                     statusText != getString(R.string.mmi_retrieving) &&
                     statusText != getString(R.string.off)
     }
+
+    /**
+     * Makes the home controls inactive for the length of a power-off. The same start can be
+     * reported twice, so a second call leaves the recorded states alone.
+     */
+    private fun holdHomeControls() {
+        val root = view
+        if (root == null || heldControls.isNotEmpty()) {
+            return
+        }
+        for (id in HELD_CONTROL_IDS) {
+            val control = root.findViewById<View>(id)
+            heldControls.add(HeldControl(control, control.isEnabled, control.alpha))
+            control.isEnabled = false
+            // The status view is not dimmed, so that its text stays readable.
+            if (id != R.id.status_view) {
+                control.alpha *= HELD_CONTROL_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Gives every held control its recorded state back. Does nothing when none is held.
+     */
+    private fun releaseHomeControls() {
+        for (held in heldControls) {
+            held.control.isEnabled = held.enabledOnRelease
+            held.control.alpha = held.alphaOnRelease
+        }
+        heldControls.clear()
+    }
+
+    /**
+     * Enables the speaker button at once, or on release if a power-off is holding it.
+     */
+    private fun enableSpeakerButton() {
+        val heldSpeaker = heldControls.find { it.control.id == R.id.speaker_button }
+        if (heldSpeaker != null) {
+            heldSpeaker.enabledOnRelease = true
+        } else {
+            view!!.findViewById<Button>(R.id.speaker_button).isEnabled = true
+        }
+    }
+
+    private class HeldControl(val control: View, var enabledOnRelease: Boolean, val alphaOnRelease: Float)
+
+    private companion object {
+        const val HELD_CONTROL_ALPHA = 0.4f
+
+        val HELD_CONTROL_IDS = listOf(
+                R.id.bluetooth_connections_button,
+                R.id.status_view,
+                R.id.settings_button,
+                R.id.blend_button,
+                R.id.speaker_button
+        )
+    }
 }
